The price text for a utility payment offer can only describe a price per single day, week, month or year. An offer billed once every three months has no correct wording: the customer reads the full amount as if it were due every month, which misstates what they pay. Let the price text state how many units the price covers, with the count and the plural unit name, in the same wording as the existing period labels. Without a usable count or unit, show the price alone. Calls that give no count must read exactly as today.

formatPricePerPeriod takes a price, a DurationUnit and a currency, and nothing else about the period. Its `when` over the unit picks a singular string every time: common_datePeriod_day, common_datePeriod_week, common_datePeriod_month or common_datePeriod_year. The function therefore assumes that the price covers exactly one unit. A caller holding a price for three months has no way to say so, and the resulting text attaches the whole amount to one month.

The sibling function createPeriodLabel already deals with counts. It takes a period number and a unit, chooses between singular and plural with `period == 1`, and builds the text through common_datePeriod_format. So the wording I need for a longer period exists in this object, and no new string or translation is required. What is missing is a way for the count to reach the price text.

I add a `period: Int = 1` parameter at the end of formatPricePerPeriod. The last position and the default matter: the offers list view model calls this function for its description, and that call should compile and read as it does now, whether it passes arguments by position or by name. An alternative is to have callers divide the price down to one unit, but then the customer would see an amount that is never charged, probably with rounding on top. Stating the real amount and the real period is more honest.

Both functions need the same unit names, and today each carries its own `when` over DurationUnit. Bringing a count into the price text would make the two tables overlap even more, so I move the lookup into one private function, getUnitLabel, which returns the string id or null for DurationUnit.UNKNOWN. createPeriodLabel turns that null into TextResource.empty, exactly its present result for an unknown unit. Its singular and plural choices are carried over untouched, which matters because the DSTV view model code also relies on that function.

For a count of one I deliberately do not go through createPeriodLabel. That would put a number in front of the unit, so a price that reads as per month would start to read as per 1 month. Instead timeUnitTr wraps the bare singular name, as now. Only counts above one use the full period label. timeUnitTr thereby becomes a finished, nullable TextResource rather than a nullable string id, so the place that wraps it in TextResource has to take it directly.

Take a price of "300.00" with DurationUnit.MONTHS and currency "ETB", billed every three months. Under the present lines the unit resolves to common_datePeriod_month, and the text ties 300.00 to a single month. With `period = 3`, timeUnitTr becomes common_datePeriod_format filled with "3" and common_datePeriod_months, so the same amount is tied to three months. If the count is left out, period is 1, getUnitLabel returns common_datePeriod_month, and the text is built from the same pieces as before.

Two inputs need a decision. An unknown unit gives null for timeUnitTr today, and it keeps doing so whatever the count is; I test for it before calling createPeriodLabel, because the empty label that function returns would otherwise be treated as a real period and leave a dangling separator. A count below one makes no sense as a billing period, so it also gives null and the customer sees only the amount. I leave createPeriodLabel alone for such counts: it still labels zero with the plural name, since its callers may depend on that and this need does not touch it.

The amount itself is not recalculated anywhere. The price is still parsed and formatted as it stands, and the new parameter's description says that the price covers the whole period, so nobody passes a monthly price together with a count of three. The offers list will keep its present text until it supplies a count; whether its offer data carries one still has to be checked there.

Tests should pin down the default first: each known unit without a count yields the bare singular name, and UNKNOWN yields the price alone. Then a count of three months should yield the nested label with "3" and the plural id, while counts of zero and minus one, and a count of three with UNKNOWN, should yield only the price. For createPeriodLabel, one and two of every known unit plus UNKNOWN are enough to show that the shared lookup returns the same names as before.

@@ -19,13 +19,7 @@
         period: Int,
         unitPeriod: DurationUnit
     ): TextResource {
-        val unit = when (unitPeriod) {
-            DurationUnit.DAYS -> if (period == 1) R.string.common_datePeriod_day else R.string.common_datePeriod_days
-            DurationUnit.WEEKS -> if (period == 1) R.string.common_datePeriod_week else R.string.common_datePeriod_weeks
-            DurationUnit.MONTHS -> if (period == 1) R.string.common_datePeriod_month else R.string.common_datePeriod_months
-            DurationUnit.YEARS -> if (period == 1) R.string.common_datePeriod_year else R.string.common_datePeriod_years
-            DurationUnit.UNKNOWN -> return TextResource.empty
-        }
+        val unit = getUnitLabel(period, unitPeriod) ?: return TextResource.empty
         return TextResource(
             R.string.common_datePeriod_format,
             TextResource(period.toString()), TextResource(unit)
@@ -38,18 +32,19 @@
      * @param price the price, for example 100.00
      * @param unit the time unit for the price, for example weeks
      * @param currency the currency, for example ETB
+     * @param period how many units the whole price covers, for example 3 for a price
+     * billed every 3 months. Below 1 only the price is shown
      */
     fun formatPricePerPeriod(
         price: String,
         unit: DurationUnit,
-        currency: String
+        currency: String,
+        period: Int = 1
     ): TextResource {
-        val timeUnitTr = when (unit) {
-            DurationUnit.DAYS -> R.string.common_datePeriod_day
-            DurationUnit.WEEKS -> R.string.common_datePeriod_week
-            DurationUnit.MONTHS -> R.string.common_datePeriod_month
-            DurationUnit.YEARS -> R.string.common_datePeriod_year
-            DurationUnit.UNKNOWN -> null
+        val timeUnitTr = when {
+            period < 1 || unit == DurationUnit.UNKNOWN -> null
+            period == 1 -> getUnitLabel(period, unit)?.let { label -> TextResource(label) }
+            else -> createPeriodLabel(period, unit)
         }
         val priceTr = price.toDoubleOrNull()?.toAmount(
             forcePositivePrefix = true
@@ -62,7 +57,7 @@
                     R.string.common_custom_currencyFormat,
                     TextResource(currency), priceTr
                 ),
-                TextResource(timeUnitTr)
+                timeUnitTr
             )
         } else {
             TextResource(
@@ -71,4 +66,22 @@
             )
         }
     }
+
+    /**
+     * getUnitLabel is used to pick the singular or plural name of a time unit
+     *
+     * @param period is the period number
+     * @param unit is the period unit
+     * @return the string resource id, or null when the unit is unknown
+     */
+    private fun getUnitLabel(
+        period: Int,
+        unit: DurationUnit
+    ): Int? = when (unit) {
+        DurationUnit.DAYS -> if (period == 1) R.string.common_datePeriod_day else R.string.common_datePeriod_days
+        DurationUnit.WEEKS -> if (period == 1) R.string.common_datePeriod_week else R.string.common_datePeriod_weeks
+        DurationUnit.MONTHS -> if (period == 1) R.string.common_datePeriod_month else R.string.common_datePeriod_months
+        DurationUnit.YEARS -> if (period == 1) R.string.common_datePeriod_year else R.string.common_datePeriod_years
+        DurationUnit.UNKNOWN -> null
+    }
 }
